When a received EPAS payload fails to parse, it is dropped without any log entry. When a handler throws while dispatching a message that parsed fine, the error log wrongly says the data could not be parsed. Both cases should be reported clearly so device problems can be diagnosed.

In handleInboundEpas the payload is decoded, optionally logged and forwarded raw, and then turned into an EpasMessage with createFromXml. If that returns null, the method just returns. The comment even says so: unparsable XML is dropped without a log entry. Unless XML logging happens to be switched on, nothing shows that a message from the device was thrown away. The second problem is the single catch around the whole body. Everything from parsing through expectedReplyHandled and handleEpasMessage ends up in "Unable to parse received data as EPAS". A fault in the events, receipts or display handlers is then reported as a parse failure of perfectly good XML, and the log says nothing about which message was involved.

I want to keep the existing swallowing behaviour, because one bad message must not stop later ones. So I am not rethrowing or changing the flow. Instead, I log an error at the null-return point with the size of the discarded data. I also wrap the dispatch step in its own try/catch whose message names the message class and category. The outer catch and its text stay for genuine parse and raw-forwarding failures. A running "stage" variable read in the outer catch would also work. A nested catch is simpler and keeps the parsed message in scope for the log text.

Take a payload for which createFromXml returns null. Today nothing is logged and the method returns. With the change, an error such as "Discarding received data that could not be parsed as EPAS (42 bytes)" is logged, and the method still returns. Now take a DEVICE message of category PRINT whose receipts handler throws a NullPointerException. Today the log reads "Unable to parse received data as EPAS: java.lang.NullPointerException". Afterwards it reads "Unable to handle received EPAS message (class: DEVICE, category: PRINT): java.lang.NullPointerException". This assumes the enums print their names, which is probably so.

String concatenation keeps a null category from causing a second exception inside the catch. Exceptions thrown by expectedReplyHandled also land in the new catch, which is right because parsing has already succeeded by then. A test should feed unparsable bytes and check that an error is logged. It should also make a handler throw and check that the handling message is logged rather than the parse message, and that the next message is still processed.

@@ -93,14 +93,21 @@
 
 			// if failed, discard
 			if (epasMessage == null) {
-				// Unparsable XML is dropped without a log entry here.
+				// Unparsable XML is dropped, but the drop is reported so it does not go unnoticed.
+				Logger.Error("Discarding received data that could not be parsed as EPAS (" + data.length + " bytes)");
 				return;
 			}
 
-			// check for expected messages / replies
-			if (!expectedReplyHandled(epasMessage)) {
-				// Only messages not consumed as an expected reply reach the normal handlers.
-				handleEpasMessage(epasMessage);
+			// Failures past this point are handling errors, not parse errors, and are reported as such.
+			try {
+				// check for expected messages / replies
+				if (!expectedReplyHandled(epasMessage)) {
+					// Only messages not consumed as an expected reply reach the normal handlers.
+					handleEpasMessage(epasMessage);
+				}
+			} catch (Exception e) {
+				Logger.Error("Unable to handle received EPAS message (class: " + epasMessage.mMsgClass +
+						", category: " + epasMessage.mMsgCat + "): " + e.toString());
 			}
 		} catch (Exception e) {
 			Logger.Error("Unable to parse received data as EPAS: " + e.toString());
